When the buy-card option is selected, the address form takes up the wrong space on the unlock-mean screen. Below the form there is an extra empty band as tall as the overlap with the header, so whatever comes next sits too far down and the scrollable content is longer than it looks. The two free address lines also ignore the width of the card: they stay narrow and can widen as text is typed. The form should still tuck under the header, but reserve only its visible height, and both fields should span the form's full width.

The address form appears only when `cardSelected` is true, and it is meant to look as if it slides out from under the buy-card header. The present code gets that look with `Modifier.offset(y = -cardOffset)` on the `Card`. The position is right, but the space reserved for the form is not.

The cause is how `offset` works in Compose. It shifts where the content is placed, but it does not change the size that the element reports to its parent. The parent therefore still reserves the full height of the `Card` directly below the header, as if nothing had moved. The form is drawn 30 dp higher, and the last 30 dp of its reserved slot stay empty.

Some example heights make this concrete. Suppose the header measures 72 dp and the form measures 250 dp. Today the two elements occupy 322 dp in the parent, while the form is drawn from 42 dp to 292 dp. Whatever follows the block starts at 322 dp, so there are 30 dp of blank space that nobody asked for, on top of any intended spacer. The next item is probably the spacer and button that end the screen, so the user sees a button that looks detached from the form.

The fix is to make the overlap part of the layout instead of a shift applied after it. I wrap the header and the form in their own `Column` and give it `Arrangement.spacedBy(-cardOffset)`. Compose documents that this spacing may be negative, in which case the children overlap. With the same example heights, the `Column` places the header at 0 dp and the form at 42 dp, and it reports 72 + 250 - 30 = 292 dp. The form stays exactly where it is drawn today, and the content after it moves up by 30 dp.

I consider two alternatives. A negative offset on everything below the block would hide the gap, but it would have to depend on the selection, and the total scroll height would still be wrong. A custom `layout` modifier that subtracts the overlap from the measured height would work too, but it means hand-written measuring code for something that a standard arrangement already does. The arrangement is shorter and states the intent in one place.

The closed case needs care, because a negative gap must not eat into the header. `spacedBy` puts space only between children, never after the last one. When another unlock mean is selected, or none is, the `Column` has a single child and its height is just the header's, 72 dp in the example. The content below the block therefore starts where it starts today.

Stacking order matters as well. The form comes after the header, so by default it would be drawn on top of the overlap. The header already carries `Modifier.zIndex(1f)`, and `zIndex` orders siblings within one parent. Both elements become children of the same new `Column`, so the header keeps covering the top 30 dp of the form. I leave that modifier alone.

Putting the whole header call inside the `Column` would bury two short layout lines under a long block of header arguments. I move the header into a private composable, `ReceiveObbezaCardHeader`, which takes only `cardSelected` and `action`. `ReceiveObbezaCardBlock` then reads as what it is: a header, an optional form and the overlap between them. The header's own arguments do not change.

The second half of the problem is width. Both `TextField` calls for `address2` and `address3` pass no modifier, so they fall back to the Material default, which is a minimum width of 280 dp that can grow with the text. If the form offers 320 dp inside its padding, an empty field covers 280 dp and leaves 40 dp unused on the right. Because the fields are single-line, a long entry can then stretch one of them while the other stays at 280 dp, so the two edges stop lining up.

Passing `Modifier.fillMaxWidth()` to both fields removes the dependence on their content. In the same 320 dp form, each field is 320 dp wide whether it is empty or full, and longer text scrolls inside it. I also give the `Card` `fillMaxWidth()`, so the width that the fields fill is stated where the form is placed and does not depend on how the form's contents happen to measure. The values, callbacks and `singleLine = true` stay as they are, so what the screen sends through `action` for typed text is unaffected.

`cardOffset` keeps its name, its visibility and its value of 30 dp, since other code may read it. It still has two roles, the overlap and the form's top padding, and these must stay equal for the form's text to begin right at the header's lower edge. Its documentation speaks of lifting the `Card`, so I reword it to describe the overlap, and the file's opening comment gets the same correction. The `offset` import has no purpose once the modifier is gone, while `Arrangement` and `fillMaxWidth` need importing.

A Compose UI test should pin down bounds rather than appearance. With `BUY_OBBEZA_CARD` selected, the distance from the form's bottom edge to the next element should equal the distance from the header's bottom edge to that element when another mean is selected; today the first is 30 dp larger. The form's top should also sit 30 dp above the header's bottom. For the fields, it is enough to check that both have the same width, and that this width does not change between an empty and a very long `address2`.

@@ -3,7 +3,8 @@
  * when that block is chosen, and a next button. Every tap or keystroke becomes a
  * SelectUnlockMeanAction passed to action. The screen keeps no state of its own and redraws from
  * SelectUnlockMeanState, which sets the selection, the address text and whether the button is
- * enabled. The address form sits in a Card pulled up under the buy-card header by cardOffset.
+ * enabled. The address form sits in a Card whose top is overlapped by the buy-card header by
+ * cardOffset; the overlap is part of the layout, so what follows starts right below the form.
  */
 package com.welvetor.obbeza.feature.subscription.selectunlockmean.presentation
 
@@ -14,8 +15,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,8 +52,9 @@
 
 val cardWidth = 46.dp
 /**
- * Used twice: to lift the address Card up under the buy-card header, and as that Card's top
- * padding, so the form's text starts below the overlap.
+ * How far the buy-card header overlaps the address Card. Used twice: as the negative spacing
+ * between the two, and as the top padding of the form, so the form's text starts below the
+ * overlap.
  */
 val cardOffset = 30.dp
 
@@ -115,6 +118,27 @@
     // hides the address form.
     val cardSelected = state.selectedUnlockMean == UnlockMean.BUY_OBBEZA_CARD
 
+    // The negative spacing tucks the Card's top edge under the header and also shortens the
+    // Column by cardOffset, so no gap is left below the form. With the header alone it has no
+    // effect.
+    Column(verticalArrangement = Arrangement.spacedBy(-cardOffset)) {
+        ReceiveObbezaCardHeader(cardSelected, action)
+        if (cardSelected) {
+            Card(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                ReceiveObbezaCard(state, action)
+            }
+        }
+    }
+}
+
+/**
+ * The radio card that selects BUY_OBBEZA_CARD. Its zIndex keeps it drawn above the address Card
+ * that it overlaps.
+ */
+@Composable
+private fun ReceiveObbezaCardHeader(cardSelected: Boolean, action: (SelectUnlockMeanAction) -> Unit) {
     HorizontalCardThreeParts(
         modifier = Modifier.zIndex(1f),
         spacing = marginSmaller,
@@ -149,15 +173,6 @@
             )
         },
     )
-
-    // Negative offset moves the Card up by cardOffset so its top edge tucks under the header.
-    if (cardSelected) {
-        Card(
-            modifier = Modifier.offset(y = -cardOffset)
-        ) {
-            ReceiveObbezaCard(state, action)
-        }
-    }
 }
 
 /**
@@ -186,9 +201,20 @@
         SpacerSmaller()
         // The field shows state.address2, so typed text appears only after the action updates the
         // state; the same holds for address3.
-        TextField(value = state.address2, onValueChange = { action(SelectUnlockMeanAction.OnAddress2Typed(it)) }, singleLine = true)
+        // Both fields fill the form, so their width does not depend on the typed text.
+        TextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = state.address2,
+            onValueChange = { action(SelectUnlockMeanAction.OnAddress2Typed(it)) },
+            singleLine = true,
+        )
         SpacerSmaller()
-        TextField(value = state.address3, onValueChange = { action(SelectUnlockMeanAction.OnAddress3Typed(it)) }, singleLine = true)
+        TextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = state.address3,
+            onValueChange = { action(SelectUnlockMeanAction.OnAddress3Typed(it)) },
+            singleLine = true,
+        )
     }
 }
 
